Tidy up the click handling for the group list. The tap handler decides which action a tap should trigger and also carries that action out, so result delivery and chat launching sit several levels deep among the checks that choose between them. That makes the choice hard to read and either action awkward to change alone. The handler should read as a short decision, with each action standing on its own, and the list view type should be referred to the way other widget types are. Nothing a user or the calling screen receives may change.

The tap handler does two jobs at once. It works out which group was tapped and which mode applies, and it also spells out the full mechanics of two of the three outcomes. When `communicate` is true it builds a result intent, sets it on the activity and asks `ActivityStack` to finish the current activity. In the `else` branch it builds a second intent, fills a bundle, starts `MessageDetailActivity`, sets the transition and possibly sends a broadcast. All of that sits deep inside nested conditions, so the decision is buried under the details. Two separate locals called `intent`, a few lines apart and with unrelated purposes, add to the confusion.

I want the branches to say only what happens, so I give each of the two longer actions its own private method: `returnGroupId` for handing the id back and `openGroupChat` for launching the conversation. The `communicate` check stays in the handler, together with the comment explaining that the tap otherwise has no effect. That condition is part of choosing, and hiding it inside `returnGroupId` would give a method that sometimes returns nothing despite its name.

The `fromContactFriendFragment` check is different, and it moves into `openGroupChat`. It does not select a mode; it only decides whether opening the chat is followed by `sendChangeBroadcast`. It belongs after the start and the transition, and keeping it there preserves the order: start the activity, override the transition, then broadcast unless the flag is set.

I considered turning the enclosing conditions into early returns as well. That would cut the nesting further, but it would re-indent nearly the whole handler and bury the useful separation in whitespace movement. Once the two bodies are out, what remains in the branches is one call each, and the remaining depth is easy to follow. I also considered sharing one intent-building helper between the two actions, but they have nothing in common beyond the class `Intent`: one carries a single extra as a result, the other a bundle to a named activity.

The parameter types need care. `groupId` has to stay an `int` in `returnGroupId`, because `putExtra` is overloaded and a `long` would store a different type under the key `"groupId"`; a receiver reading it with `getIntExtra` would then get its default instead. In `openGroupChat` the same `int` goes to `putLong`, which widens it exactly as today. The name is passed as a `String`, which is what `putString` already requires of `getgName()`. It is now read just before the intent and bundle are created rather than between the bundle calls, which makes no difference provided the getter is a plain accessor, as it probably is.

Take a tapped group with id 42 and name "Team". With `communicate` true, the present code sets `RESULT_OK` with `"groupId"` as the integer 42 and then finishes the current activity; the new code does the same two things through `returnGroupId(42)`. In the chat branch, the present code sends `conversionId` 42 as a long, `conversName` "Team" and `isGroup` true. `openGroupChat(42, "Team")` puts in the same three values under the same keys, spelling included, since `MessageDetailActivity` presumably reads them by those names.

The cast used for the header offset spells out `android.widget.ListView` in the middle of the expression, while `AdapterView` is imported. I import `ListView` too and shorten the cast. The arithmetic is untouched: with one header, a tap at raw position 1 still becomes 0, and a tap on the header itself becomes -1 and still hits the early return.

`GroupListActivity` creates this listener with itself as the only argument and registers it on its list view, so the constructor and `onItemClick` keep their signatures and the new methods are private. A test worth having would pin the integer type of the returned `"groupId"`, the absence of any result when `communicate` is false, the three bundle entries for a chat, and the broadcast being sent only when `fromContactFriendFragment` is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melmetec.tchat.management.activity.ActivityStack;
 import com.galretro.yunkangservice.R;
@@ -29,7 +30,7 @@
       long id) {
     if (null != activity.groups) {
       // Opened from the contacts tab the list has a search bar header before the groups.
-      position -= ((android.widget.ListView) parent).getHeaderViewsCount();
+      position -= ((ListView) parent).getHeaderViewsCount();
       if (position < 0 || position >= activity.groups.size()) {
         return;
       }
@@ -43,26 +44,10 @@
           if (activity.communicate) {
             // In select mode the id is returned only when communicate is true; otherwise the tap
             // has no effect.
-            Intent intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            ActivityStack.getInstance().finishCurrentActivity();
+            returnGroupId(groupId);
           }
         } else {
-          Intent intent = new Intent(activity, MessageDetailActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putLong("conversionId", groupId);
-          bundle.putString("conversName", activity.groups.get(position)
-              .getgName());
-          bundle.putBoolean("isGroup", true);
-          intent.putExtras(bundle);
-          activity.startActivity(intent);
-          activity.overridePendingTransition(R.anim.push_left_in,
-              R.anim.push_left_out);
-          if (!activity.fromContactFriendFragment) {
-            activity.sendChangeBroadcast();
-          }
+          openGroupChat(groupId, activity.groups.get(position).getgName());
         }
 
       }
@@ -70,4 +55,28 @@
     }
   }
 
+  /** Hands the group id back to the calling screen and closes the list. */
+  private void returnGroupId(int groupId) {
+    Intent intent = new Intent();
+    intent.putExtra("groupId", groupId);
+    activity.setResult(Activity.RESULT_OK, intent);
+    ActivityStack.getInstance().finishCurrentActivity();
+  }
+
+  /** Opens the chat of the given group in MessageDetailActivity. */
+  private void openGroupChat(int groupId, String groupName) {
+    Intent intent = new Intent(activity, MessageDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putLong("conversionId", groupId);
+    bundle.putString("conversName", groupName);
+    bundle.putBoolean("isGroup", true);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.push_left_in,
+        R.anim.push_left_out);
+    if (!activity.fromContactFriendFragment) {
+      activity.sendChangeBroadcast();
+    }
+  }
+
 }
